Every POI search in this class runs the network request synchronously on whatever thread calls it. Since the search screen calls it straight from the fragment, the UI thread is blocked for the whole round trip, or Android rejects the request outright. A failed request (no network, bad key, timeout) is never turned into a listener callback either. It simply escapes from the call. Searches should return immediately and deliver results on the UI thread exactly as today. A failed request should end the same way an empty page does, so the screen can leave its loading state.

Today the private search method builds a PoiSearch.Query, sets the bound when there is a center, and calls poiSearch.searchPOI(). That call does the HTTP request and waits for the answer on the current thread. Only after it returns are the PoiItems converted with toBean and the listener calls wrapped in activity.runOnUiThread. The file header states this plainly: searchPOI runs on the calling thread, and only the listener calls are posted afterwards.

The fragment creates the searcher with requireActivity() and calls searchAround, searchNearby and searchInCity directly, with itself as the listener. That is almost certainly the main thread. So the runOnUiThread wrapping protects nothing. The expensive part has already happened on the UI thread. Android's strict mode will probably reject the socket with a NetworkOnMainThreadException. Even when it does not, the UI freezes for the length of the request.

The second weakness is that failure has no path to the listener. If searchPOI throws, the exception leaves search before runOnUiThread is reached. Neither onNoData nor onShowData is called, so a screen waiting on the listener to clear a spinner never hears back. If the SDK returns a null result or a null getPois(), the for loop throws a NullPointerException in the same place.

The AMap search SDK, which the file already depends on, has an asynchronous form of the same request. You register a PoiSearch.OnPoiSearchListener with setOnPoiSearchListener and call searchPOIAsyn(). The SDK then performs the request on its own worker and calls onPoiSearched(PoiResult, int rCode) when it finishes. I prefer this over starting a plain Thread around searchPOI(). The SDK already manages the worker and reports success or failure as a result code rather than a thrown exception, so I don't have to decide which exceptions to catch. Query, page size, page clamping and bound setup stay exactly as they are. Only the line that fires the request and the code that consumes the result move.

Inside onPoiSearched I build the bean list only when rCode equals AMapException.CODE_AMAP_SUCCESS and both result and result.getPois() are non-null. Any other outcome leaves the list empty. The list then goes to a small helper holding the existing runOnUiThread block unchanged: empty means onNoData("search"), otherwise setSearchResult followed by onShowData("search"). Treating failure like an empty page reuses the one "nothing to show" signal the listener already has. It adds no new callback that the fragment would have to implement. The other interface method, onPoiItemSearched, belongs to single-POI lookups by id, which this class never starts, so it stays empty with a short comment. AMap probably already delivers onPoiSearched on the main looper. Keeping runOnUiThread still costs nothing, because on the UI thread it runs the block immediately. It also keeps the guarantee in the class Javadoc whichever thread the SDK uses.

The listener parameter is never reassigned, so the anonymous listener can capture it as it stands. The import of AMapException from com.amap.api.services.core is the only new import. The file header has to be rewritten, because its description of searchPOI running on the calling thread becomes false. The class Javadoc should also say that a failed search ends in onNoData, since that is now part of the contract.

Take a worked example. The fragment calls searchInCity("咖啡", "北京", 2, this). The query asks for page 2 with 20 per page, which is results 21 to 40, and there is no bound. Under the present lines the fragment's thread sits inside searchPOI until the server answers, or the call throws. Say a page of 20 items comes back: 20 beans are built and setSearchResult plus onShowData("search") are posted. Under the new lines searchInCity returns at once. When onPoiSearched later reports success with those 20 items, the same 20 beans reach the same two callbacks in the same order. A second case is searchAround(lat, lon, 0, 1, this) with the device offline. Today the radius falls back to 1000 and searchPOI throws, so no callback runs at all. With the change, onPoiSearched arrives with an rCode other than CODE_AMAP_SUCCESS, the list stays empty, and onNoData("search") is called.

Callers will notice two things. The public methods now return before any listener call instead of after the results are posted. Network and server failures now surface as onNoData("search") instead of an exception thrown out of the method. Signatures, page clamping, the radius fallback, the conversion in toBean and the callback order on success all stay as they are. toBean still reads getLatLonPoint() twice without a check, and its comment about that remains accurate.

A test should check several things with a stubbed SDK. Each search method returns without invoking the listener synchronously. A success code with items yields setSearchResult then onShowData("search"). A success code with an empty list yields onNoData("search"). A non-success code, a null result and a null getPois() each yield onNoData("search") and nothing else. Page 0 should still be sent as page 1.

@@ -1,14 +1,16 @@
 /*
  * Runs paged AMap POI searches and hands the results to a SearchResultListener. The three public
  * methods differ only in what they pass to the private search method: either a city with no bound,
- * or a center point with a radius in meters. search calls searchPOI on the calling thread and
- * converts each PoiItem with toBean. Only after that does it post the listener calls to the
- * activity's UI thread.
+ * or a center point with a radius in meters. search starts the request with searchPOIAsyn and
+ * returns at once, so the calling thread never waits on the network. When the SDK reports back,
+ * each PoiItem is converted with toBean and the listener calls are posted to the activity's UI
+ * thread; a failed request is reported the same way as an empty page.
  */
 package com.selvorio.data;
 
 import android.app.Activity;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.poisearch.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * POI 搜索：城市内、某点周边。每页 20 条，页码从 1 开始；结果在界面线程交给 listener。
+ * POI 搜索：城市内、某点周边。每页 20 条，页码从 1 开始；请求异步发出，结果在界面线程交给 listener，
+ * 请求失败与无结果一样走 onNoData。
  */
 public class PoiSearcher {
     private static final int PAGE_SIZE = 20;
@@ -65,11 +68,29 @@
         if (center != null) {
             poiSearch.setBound(new PoiSearch.SearchBound(center, radius));
         }
-        PoiResult result = poiSearch.searchPOI();
-        final List<PoiBean> beans = new ArrayList<>();
-        for (PoiItem item : result.getPois()) {
-            beans.add(toBean(item));
-        }
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // A failed request, a null result or a null item list all leave the list empty,
+                // so they end in onNoData just like an empty page.
+                List<PoiBean> beans = new ArrayList<>();
+                if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null) {
+                    for (PoiItem item : result.getPois()) {
+                        beans.add(toBean(item));
+                    }
+                }
+                deliver(beans, listener);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int rCode) {
+                // 只做分页搜索，不按 id 查单个 POI
+            }
+        });
+        poiSearch.searchPOIAsyn();
+    }
+
+    private void deliver(final List<PoiBean> beans, SearchResultListener listener) {
         activity.runOnUiThread(() -> {
             // An empty page ends in onNoData; otherwise the list is handed over with
             // setSearchResult before onShowData runs, both tagged "search".
